On the episode list, the remote can only move the selection one episode per press of up or down. In a long season, reaching an episode far down the list, or getting back to the top, takes many presses, and the page, home and end keys that many remotes and keyboards have do nothing at all. Page up and page down should move the selection several episodes at a time, and home and end should jump to the first and last episode. The list should scroll to follow, and these jumps should stop cleanly at the ends of the season.

Today the handler reacts to seven key codes. 19 and 20 move the selected episode by exactly one, 21 and 22 ask for the neighbouring season, 23 and 66 open the selected episode, and 4 calls onBack. Any other code falls through the switch to the final `return false`, so it is left for others to handle. The page keys (92 and 93) and the move-home and move-end keys (122 and 123) land in that fall-through today. On a long season the only way down the list is one press per episode.

The need comes from how the selection is stored and moved. selectedEpisode is shared state holding a plain index. The up and down branches each read it through SeasonEpisodeSelector.readInt, compare it with a bound, write back the index plus or minus one, and launch a coroutine on scope (the down branch only near the last visible row) to bring the list toward the new selection. Nothing in that path is specific to a step of one except the literal `+ 1` and `- 1`. Moving by a larger amount is the same operation with a different target index.

I want all four new keys to share one path. I will add a private helper that takes a target index, clamps it into the season's episode range, writes it to selectedEpisode if it differs from the current value, and launches the scroll coroutine. Page up and page down call it with the current index minus or plus a fixed page size. Home calls it with 0, and end calls it with the size of the episode list minus one. Each new case then stays a single line inside the switch, beside the season and back cases, and the bounds logic lives in one place instead of four.

The page size is a private constant of 5. The code suggests a way to read the visible range: the down branch already asks player.j().l() for its last visible entry through H4.u_2.c0. I do not want to tie the jump size to what that list's other members return beyond the single call the file already makes. A fixed step also behaves the same before the list has laid out any rows, which is when c0 yields null and the down branch falls back to index 0. A private constant keeps the step easy to adjust without changing anything callers pass.

The up and down branches launch different coroutines, and I have to pick one for jumps. Down launches EpisodeSelectionScroll, and only when the new selection is within two of the last visible row. Up launches EpisodeSelectionCoroutine on every move, with no visibility check. A jump of five or to either end can easily leave the visible window in either direction, so a visibility gate like the down branch's would not fit. I will launch EpisodeSelectionCoroutine for every jump that changes the selection, exactly as up does. Both classes are built from player and selectedEpisode, so they probably scroll toward whatever index is stored. That still has to be checked for a jump of more than one row, but nothing in the up branch relies on the step being one.

Clamping follows from the episode lookup in the center and enter case. That case reads the stored index and passes it straight to getEpisodes().get, and its comment warns that the index must be a valid position. A jump past either end would break that lookup on the next center press, so the helper clamps with Math.max and Math.min into the range from 0 to size minus one. If the season has no episodes, that last index is -1. The helper returns before clamping and leaves the state untouched, so it never writes an index the lookup cannot use.

I also have to decide what the new keys return at the bounds. The arrow keys are not uniform here: up at the first episode returns true, and down at the last episode returns false so the key goes unhandled. For the jump keys I will always return true, even when the selection does not move. A page or end press on an already-final episode is still a request about this list, and passing it on could let another handler act on a key the user aimed at the episodes. The down branch keeps its current false at the last episode, and I leave every existing case as it is.

A few examples. A season has 20 episodes and the selection is 3. Today a page-down press (93) returns false and the selection stays at 3. Afterwards the target is 8, which lies inside 0 to 19, so selectedEpisode becomes 8, a coroutine is launched, and the handler returns true. From 17, page down targets 22, which clamps to 19. From 2, page up targets -3, which clamps to 0. End from anywhere sets 19, and home sets 0.

When the clamped target equals the current index, the helper returns true without writing or launching anything. This covers home at 0, end at the last episode, and page up at 0. It matches up at the first episode, which consumes the press without any change. It also avoids a pointless write to shared state and a pointless scroll.

The guards at the top of invoke still apply unchanged. While enabled is false, every event returns false before the key code is read, and only ACTION_DOWN events reach the switch. A held page key therefore moves the selection once per repeated key-down, just as a held arrow does. The season cases, the back case and the final `return false` for unknown keys stay untouched.

The comments need to keep up. The class header says only that up and down move the selection, and the note above the switch lists the codes it acts on. I will add page up, page down, home and end to both, with their codes 92, 93, 122 and 123. The helper and the constant get short comments of their own, in the same style as the existing ones.

A test should pin down several cases: page down from 3 with 20 episodes leaves 8, page down from 17 leaves 19, page up from 2 leaves 0, and home and end give 0 and the last index. Each of these returns true. A press that would not move the selection must return true without changing selectedEpisode and without launching a coroutine. A season with no episodes must return true and leave the state alone. With enabled false, or on key-up, all four keys must still return false. Codes that remain unhandled, such as 24, must still return false.

@@ -1,6 +1,8 @@
 /*
  * Handles remote-control key presses on an episode list. Up and down move the selected episode,
- * left and right switch seasons, center or enter opens the selected episode, and back leaves. The
+ * page up and page down move it a page of episodes at a time, home and end jump to the first and
+ * last episode, left and right switch seasons, center or enter opens the selected episode, and
+ * back leaves. The
  * selected index lives in shared state, and each move of the selection can launch a coroutine on
  * the given scope to scroll the list toward it. Events are ignored while disabled and when they
  * are not key-down.
@@ -25,6 +27,9 @@
     public final T4.l_2<EpisodeItem, G4.A_2> onEpisodeSelected;
     public final T4.a_2<G4.A_2> onBack;
     public final V.v0_2<Integer> selectedEpisode;
+
+    // Number of episodes a page up or page down press moves the selection by.
+    private static final int PAGE_SIZE = 5;
 
     public EpisodeKeyHandler(boolean enabled, int seasonIndex, T4.l_2<? super Integer, G4.A_2> onSeasonChanged, List<SeasonItem> seasons, e5.B_2 scope, SeasonItem season, C.I_2 player, T4.l_2<? super EpisodeItem, G4.A_2> onEpisodeSelected, T4.a_2<G4.A_2> onBack, V.v0_2<Integer> selectedEpisode) {
         this.enabled = enabled;
@@ -54,7 +59,7 @@
         int keyCode = it.getKeyCode();
         Object episodeItem;
         // Key codes are the standard Android constants: 19 up, 20 down, 21 left, 22 right, 23
-        // center, 66 enter and 4 back.
+        // center, 66 enter, 4 back, 92 page up, 93 page down, 122 move home and 123 move end.
         if (keyCode != 19) {
             if (keyCode != 20) {
                 switch (keyCode) {
@@ -86,6 +91,24 @@
                     case 4:
                         this.onBack.a();
                         return true;
+                    case 92: {
+                        // Page up moves the selection back by a page, stopping at the first
+                        // episode; for example, index 2 goes to 0.
+                        return moveSelectionTo(SeasonEpisodeSelector.readInt(this.selectedEpisode) - PAGE_SIZE);
+                    }
+                    case 93: {
+                        // Page down moves the selection forward by a page, stopping at the last
+                        // episode; for example, index 17 of 20 episodes goes to 19.
+                        return moveSelectionTo(SeasonEpisodeSelector.readInt(this.selectedEpisode) + PAGE_SIZE);
+                    }
+                    case 122: {
+                        // Home jumps to the first episode.
+                        return moveSelectionTo(0);
+                    }
+                    case 123: {
+                        // End jumps to the last episode of this season.
+                        return moveSelectionTo(this.season.getEpisodes().size() - 1);
+                    }
                 }
                 // Any other key returns false, so it is left unhandled for others to process.
                 return false;
@@ -118,4 +141,20 @@
         }
         return true;
     }
+
+    /*
+     * Moves the selection to the given index, clamped to this season's episodes, and launches a
+     * scroll coroutine toward it, as the up key does. The press is always consumed: when the
+     * clamped index equals the current one, or the season has no episodes, nothing changes and
+     * no scroll is launched.
+     */
+    private boolean moveSelectionTo(int target) {
+        int lastIndex = this.season.getEpisodes().size() - 1;
+        if (lastIndex < 0) return true;
+        int clamped = Math.max(0, Math.min(target, lastIndex));
+        if (clamped == SeasonEpisodeSelector.readInt(this.selectedEpisode)) return true;
+        this.selectedEpisode.setValue(clamped);
+        e5.e_2.c(this.scope, null, new EpisodeSelectionCoroutine(player, selectedEpisode, null), 3);
+        return true;
+    }
 }
